When a NOT NULL column without a default is added on PostgreSQL, the generated script adds the column as nullable and then immediately sets NOT NULL. If the table already holds rows, they all have null in the new column, so the second statement fails and the user has to repair the script by hand. Whoever requests the script should be able to supply, per column, a value for the existing rows, written by the same formatting rules as a default but without becoming the column's default. Where no value is supplied, the script must stay as it is today.

The NOT NULL path for PostgreSQL writes two statements. The first adds the column with only its name and type, the second runs SET NOT NULL on it. Nothing between them puts anything into the rows that already exist. A freshly added column without a default is null in each of those rows, so the script only works on an empty table. That is fine for a new schema and wrong for the everyday case of extending a table in use.

The builder cannot pick a sensible value itself. A zero suits a quantity and is nonsense for a date, and silently inventing data in someone's table is worse than a failing statement. So the value has to come from the caller, and without one the output should remain exactly what it is now. Giving the column a default would also make the rows valid, but then the default stays in the table definition and later inserts quietly pick it up. The need here is a one-time fill, so I keep the value apart from the column's own default and say so in the setter's comment.

One value for the whole builder would be too coarse, since a single table can gain several columns of different types. The value therefore belongs to a column. Keying by column name is tempting, but the table script builder keeps one column builder and moves it along with setTable, so a name such as status could carry its value from one table into the next. Clearing the values in setTable would avoid that, yet it would also throw away what a caller registered just before the table was set again.

I key by the Column object instead, in an IdentityHashMap. Identity means two columns that happen to compare as equal never share a value, and a column renamed after registration still finds its own. The price is that the caller must register the same object that it later passes to getStep as the new column; a copy would find nothing and give the present script. The parameter comment has to state this, because that mistake would otherwise be silent.

The value needs the same treatment as a default, so that a number and a piece of text both end up as usable SQL. The formatting method reads its input from column.getDefault() in its first line and works on that local variable afterwards. Turning the variable into a parameter of an overload lets both kinds of value share the rules, and the one-argument form just passes the column's default along, so its present callers get the same text. A second set of quoting rules for the fill would only drift away from the first.

Take a table orders and a new integer column qty, NOT NULL, no default. Today the script is ALTER TABLE orders ADD COLUMN qty integer; followed by ALTER TABLE orders ALTER COLUMN qty SET NOT NULL; and with a single row in orders the second statement is refused. With 0 registered for qty, UPDATE orders SET qty = 0; stands between the two, and SET NOT NULL finds no nulls. The update needs no WHERE clause, because the column has just been created and every row needs the value.

With nothing registered for qty, the lookup gives null, the update is skipped and the two statements come out as before. Null or an empty string passed to the setter takes an earlier value back, so a caller can change its mind without a separate method. Columns that do not take this path never consult the value, which is right, because on PostgreSQL only here does the script demand NOT NULL with nothing to fill the rows.

A test should pin the unregistered script character for character, then the three statements in order with a value registered. It should also cover a text value, which probably comes out in single quotes, a value withdrawn with null, and two Column objects of the same name where only one has a value. A last check that the script with a value contains no DEFAULT guards the separation between fill and default.

@@ -1,4 +1,7 @@
 package com.seltatro.obdadex.script.builder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.seltatro.coreclasses.help.StrHelper;
 import com.seltatro.coreclasses.interfaces.IScript;
@@ -32,6 +35,8 @@
 	private IAlterColumnCtrl alterColCtrl_;
 	private IOptionMgr forEngOptMgr_;
 	private String className_, newColumnName_, displayName_, nameSuffix_;
+	// Keyed by object identity, so columns of the same name in different tables stay apart.
+	private final Map<Column, String> existingRowsValues_ = new IdentityHashMap<Column, String>();
 	
 	/**Builds column scripts for the given table.
 	 * 
@@ -83,6 +88,20 @@
 	public void setForEngOptMgr(IOptionMgr forEngOptMgr) {
 		forEngOptMgr_ = forEngOptMgr;
 	}
+	
+	/**Sets the value that rows already in the table receive when the given column
+	 * is added as NOT NULL without a default on PostgreSQL.  It is formatted by the
+	 * same rules as a default value, but does not become the default of the column.
+	 * It has no effect on any other column or system.
+	 * @param column The same object that is later passed to getStep as the new column
+	 * @param value Value for the existing rows, null or empty to take it back
+	 */
+	public void setExistingRowsValue(Column column, String value) {
+		if(Validator.isStringValid(value))
+			existingRowsValues_.put(column, value);
+		else
+			existingRowsValues_.remove(column);
+	}//END public void setExistingRowsValue(Column column, String value)
 	
 	//*************************************************************************
 	// Crucial First Step Is To Do This
@@ -179,8 +198,14 @@
 		
 		StringBuffer buf = new StringBuffer();
 		buf.append("ALTER TABLE " + tableNm + " ");
-		// The column is first added nullable, and NOT NULL is applied by a second statement.
+		// The column is first added nullable, and NOT NULL is applied by the last statement.
 		buf.append("ADD COLUMN " + columnNm + " " + getTypeSizeText(column) + ";\n");
+		//Fill existing rows if a value was given, otherwise SET NOT NULL fails on a table with rows
+		String existingRowsVal = existingRowsValues_.get(column);
+		if(existingRowsVal != null) {
+			buf.append("UPDATE " + tableNm + " SET " + columnNm + " = ");
+			buf.append(getFormattedDefaultValue(column, existingRowsVal) + ";\n");
+		}//END if
 		buf.append("ALTER TABLE " + tableNm + " ");
 		buf.append("ALTER COLUMN " + columnNm + " ");
 		buf.append("SET NOT NULL;\n");
@@ -346,7 +371,15 @@
 	 * Returns the unchanged value if it was null or empty.
 	 */
 	private String getFormattedDefaultValue(Column column) {
-		String curDefaultVal = column.getDefault();
+		return getFormattedDefaultValue(column, column.getDefault());
+	}
+	
+	/**Format the given value by the rules for default values of the column.
+	 * @param column Column that the value is meant for
+	 * @param curDefaultVal Value to format, not necessarily the default of the column
+	 * @return Formatted value, or the unchanged value if it was null or empty.
+	 */
+	private String getFormattedDefaultValue(Column column, String curDefaultVal) {
 		String formattedDefaultVal = curDefaultVal;
 		int dbmsId = config_.getDbmsId();
 		boolean isMysqlPre5 = config_.isMySql() && !config_.isMySql5();
